Several tests in the exam detail screen suite can pass without the screen doing the right thing. The ranking test takes whatever the screen started, without waiting for it or checking what it is. The refusal paths only check a toast or a dialog: a not-started exam, a wrong SMS code, a missing mobile number, a review with no wrong answers. None of them checks that no exam page opened. A single start tap could also open the exam page twice unnoticed. Every navigation should be checked for its target, each refusal for opening nothing, and an exam under review should not start.

The suite drives the exam detail screen with taps and checks what it opens. Only the exam page has a careful reader. The examPage helper waits until the screen has started something, takes the next started intent, checks that its component is ExamJSBridgeWebActivity and returns its web_intent_data bundle. The other navigation checks, and every check that nothing happened, are written inline. Most of them are looser than the screen's behaviour deserves.

The clearest case is rankingOpensTheRankList. It taps the middle button and then reads shadowOf(activity).getNextStartedActivity() straight away, with no wait and no check of the component. That intent goes to Robolectric.buildActivity(ExamRankActivity.class, rank). If the button started nothing, rank is null. Robolectric then probably builds the rank screen with a default intent, and the list may still fill from the server. If the button started the wrong screen, its intent still builds an ExamRankActivity. So the test mostly shows that the rank screen works, not that the detail screen's button leads there. It is also unlike examPage, which already allows for a start that follows a server reply.

The refusal paths have the opposite gap. notStartedExamCannotStart taps start on e1 and only compares the toast with exam_detail_not_start. The smsCode test confirms "000" and only checks that the MaterialDialog reads 验证码错误. With the mobile number cleared it only checks the bind-phone toast. The review test for e6 waits for the 本场考试无错题 toast and stops there. A screen that shows the right message and then opens the paper anyway passes all four. Only the e4 face case checks for absence, with an inline idle() and assertNull(getNextStartedActivity()).

A smaller gap sits inside examPage itself. It takes one started intent and ignores anything after it. Suppose one tap starts the exam page twice, say once from the click and once more from a late server reply. Every test that uses examPage would still pass, yet for the user that is a real fault: two exam pages stacked, and two attempts or timers on the web side.

I want one way to read a started screen and one way to check that nothing started, and every navigation in the suite routed through them. The first is a helper, started, that takes the expected activity class. It does what examPage does now: waits for peekNextStartedActivity to be non-null, takes the intent, checks its component class name against target.getName(), and returns the intent. examPage becomes started(ExamJSBridgeWebActivity.class) followed by reading web_intent_data, so its current checks stay the same.

The second helper, nothingStarted, runs queued work and a second of main-looper time, the same pair of calls tap already uses, and then asserts peekNextStartedActivity is null. I use peek rather than get so the check consumes nothing. I also wanted one settling rule shared by the click side and the absence side. If tap advances the clock by a second before clicking, the absence check should advance it the same amount before it concludes nothing came.

Then I apply both helpers. examPage calls nothingStarted after taking the page, so every start in the suite now also proves the page opened exactly once. That covers the first start of e2, the reopened e2 after the fixture flags are removed, e3 after the right code, e4 after the face result, the e6 retake and the e5 review. The ranking test uses started(ExamRankActivity.class) plus nothingStarted before building the rank screen from the intent. Its comment now says the intent is checked to be the rank screen. The refusal paths each gain a nothingStarted call after their existing message check: the wrong code, the bind-phone toast, the not-started toast and the no-wrong-answers toast. The e4 face case swaps its inline idle() and assertNull for nothingStarted, so it also lets a second of clock pass before concluding. Its comment still describes it correctly.

I also add one missing refusal. bottomButtonsFollowTheState shows that e7 puts 批阅中 on the right button, but nothing taps it. An exam being marked has no paper to sit, so a new test opens e7, taps llExamDetailRight and calls nothingStarted. It sits next to notStartedExamCannotStart, the other test about an exam that cannot start.

Two examples make the difference concrete. For e1 today, a tap that showed exam_detail_not_start and also started ExamJSBridgeWebActivity passes, because only latestToast is read. Under the new lines, nothingStarted finds the exam page intent under peekNextStartedActivity and fails. For the ranking button today, a screen that started nothing gives rank null, and the test goes on to build and load a rank screen anyway. Under the new lines, started keeps waiting for an intent that never arrives, so waitFor fails. A button that opened some other screen now fails the class-name comparison instead.

Placing nothingStarted after the message check rather than before matters for the async paths. The wrong-code dialog and the 本场考试无错题 toast both follow a server reply, so by the time the test has waited for them the reply that would have opened a page has already been handled. The absence check is not racing the network there. The not-started and bind-phone toasts read directly after tap, which probably means they come from local checks. The extra second of clock covers anything the screen schedules after them.

Some edge cases need care. nothingStarted inside examPage advances the main looper by a second after the page is taken. In the start test the next step builds a separate ExamJSBridgeWebActivity through examPaperInfo, which has its own started list and its own idle, so the extra time should be harmless. In the smsCode test the next step is a fresh open, which replaces activity, so a new screen's list is checked from then on. The wrong-code nothingStarted runs while the verification popup is still up. It only reads the activity's started list and advances the clock, and the test then types the real code into the same popup.

I considered checking absence inside tap instead. That would break every test where a tap is meant to start something. I also considered asserting in the ranking test that the rank intent carries the exam id. I do not know the extra's name, and the class check already ties the button to the rank screen. What the tests should pin down is simple. Each start or review or ranking tap opens exactly its expected screen once. Each refusal, including the new e7 case, opens nothing after a second of settled clock. No existing assertion is weakened or dropped along the way.

@@ -88,14 +88,31 @@
         activity.findViewById(id).performClick();
     }
 
-    /** The exam page that biz_exam opened, with its bundle. */
-    private Bundle examPage() throws InterruptedException {
-        // Starting the exam page may follow a server reply, so the test waits for the started
-        // intent before taking it.
+    /** The next activity the screen started, after checking that it is [target]. */
+    private Intent started(Class<?> target) throws InterruptedException {
+        // Starting a page may follow a server reply, so the test waits for the started intent
+        // before taking it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExamJSBridgeWebActivity.class.getName(), page.getComponent().getClassName());
-        return page.getBundleExtra("web_intent_data");
+        assertEquals(target.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
+    /**
+     * Checks that the screen has started nothing further once queued work and one second of
+     * looper time, the same settling that tap gives a click, have run.
+     */
+    private void nothingStarted() {
+        idle();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** The exam page that biz_exam opened, with its bundle; one tap must open it only once. */
+    private Bundle examPage() throws InterruptedException {
+        Bundle bundle = started(ExamJSBridgeWebActivity.class).getBundleExtra("web_intent_data");
+        nothingStarted();
+        return bundle;
     }
 
     @Test
@@ -211,6 +228,9 @@
         pop.getContentView().findViewById(R.id.tvExamVerifyConfirm).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         assertEquals("验证码错误", ((TextView) ShadowDialog.getLatestDialog().findViewById(com.afollestad.materialdialogs.R.id.md_text_message)).getText().toString());
+        // The wrong code is answered by the server, so once its dialog is up the reply has been
+        // handled and no exam page may have followed it.
+        nothingStarted();
         String code = backend.data().getAsJsonArray("exams").get(2).getAsJsonObject().get("sentCode").getAsString();
         ((EditText) pop.getContentView().findViewById(R.id.etExamVerifyCode)).setText(code);
         pop.getContentView().findViewById(R.id.tvExamVerifyConfirm).performClick();
@@ -220,8 +240,7 @@
         // For e4, a start without a passing face result opens nothing; after
         // FaceRecognition.setNextResult(true), the next start opens the page.
         tap(R.id.llExamDetailRight);
-        idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        nothingStarted();
         FaceRecognition.setNextResult(true);
         tap(R.id.llExamDetailRight);
         assertEquals("e4", examPage().getString("exam_jsbridge_intent_data_exam_id"));
@@ -231,6 +250,7 @@
         open("e3");
         tap(R.id.llExamDetailRight);
         assertEquals(activity.getString(R.string.exam_detail_bind_phone_number_tips), latestToast());
+        nothingStarted();
     }
 
     @Test
@@ -238,6 +258,15 @@
         open("e1");
         tap(R.id.llExamDetailRight);
         assertEquals(activity.getString(R.string.exam_detail_not_start), latestToast());
+        nothingStarted();
+    }
+
+    @Test
+    public void examUnderReviewCannotStart() throws Exception {
+        // e7 is being marked, so its 批阅中 button opens no paper.
+        open("e7");
+        tap(R.id.llExamDetailRight);
+        nothingStarted();
     }
 
     @Test
@@ -262,15 +291,17 @@
         tap(R.id.tvExamDetailLeftBottom);
         waitFor(() -> "本场考试无错题".equals(latestToast()));
         assertEquals("本场考试无错题", latestToast());
+        nothingStarted();
     }
 
     @Test
     public void rankingOpensTheRankList() throws Exception {
         open("e5");
         tap(R.id.tvExamDetailMiddleBottom);
-        // The ranking intent is used to build ExamRankActivity, whose list shows two rows, the
-        // first giving rank, name and score.
-        Intent rank = shadowOf(activity).getNextStartedActivity();
+        // The ranking intent, checked to be the only one and to target ExamRankActivity, is used
+        // to build that screen, whose list shows two rows, the first giving rank, name and score.
+        Intent rank = started(ExamRankActivity.class);
+        nothingStarted();
         ExamRankActivity ranking = Robolectric.buildActivity(ExamRankActivity.class, rank).setup().get();
         RecyclerView list = ranking.findViewById(R.id.rvCommunityList);
         waitFor(() -> list.getChildCount() == 2);
